The shell tests only sign a real user in on the way to the watchlist. There, the form is filled because the Watchlist item asked for it. No test covers the ordinary route: a user presses Sign in in the side menu, submits the form, and the menu switches from the Sign in item to the profile item with the user's name. That path is what most users take. If it broke, nothing would notice.

Please add coverage for signing in from the menu's Sign in item. It should use the same known user and credentials as the watchlist test, without duplicating how the form is filled.

Today the only test that signs in a real user is anonymousUserOpeningWatchlistSignsInFirst. It gets to the form through the watchlist dialog's negative button. It then sets the login and password fields to "anna@example.com" and "anna2014", clicks the submit view, and waits until the screen model is a WatchlistModel. Only after that does it check the menu: Sign in is GONE and the profile item reads "Anna Lind". Those menu checks therefore rest on a flow in which the app also has to remember where the user was heading. If the continuation to the watchlist broke, the menu checks would never run. The menu's own Sign in item has no test at all.

menuItemOpensItsScreen pins the anonymous state of the menu: Sign in VISIBLE, Profile GONE. backReturnsToThePreviousScreen shows that putting a SignInModel on screen marks the SignIn item as selected. What is missing is the transition between the two states when the user starts from the Sign in item itself. I want a test that begins where a user begins.

I add a new test next to the watchlist one. It builds anonymousMain, keeps the anonymous active profile, clicks the SignIn menu item, and idles the main looper. Then it checks two things: the screen model is a SignInModel, and the SignIn item is selected. It fills and submits the form. Because the sign-in runs asynchronously, it idles through TestSupport.idleUntil until the SignIn item's visibility is GONE. This condition is the one the menu is supposed to reach. It does not depend on which screen the app lands on afterwards, and I do not know that screen well enough to assert it.

After the wait, the test asserts that the Profile item is VISIBLE and carries the display name, and that Profile.active() is no longer the anonymous profile it saved. I use assertNotSame because insufficientPermissionsSignInAnonymouslyAgain already uses that idea to tell a profile swap apart. The profile is removed in a finally block with ProfileManager.self.remove(Profile.active()), just as the watchlist test does. The app's singletons outlive each test, and later tests assume they do not start with a real user active.

Filling the form is now needed in two tests, so I move the three lines into a helper. It takes the activity, a login and a password, sets R.id.login and R.id.password, and clicks R.id.submit. The helper deliberately does not wait, because each caller waits for something different. The watchlist test waits for WatchlistModel; the new test waits for the Sign in item to disappear. Folding a fixed wait into the helper would hide that difference and could end the wait too early or on the wrong condition. Its comment says so, so a later reader does not add an idle there.

The user's credentials and display name become three constants next to PHONE. PHONE already plays the same role for the number the stand-in server resolves. Both tests then refer to the same known user, and a change to that user's data in the stand-in is made in one place. The watchlist test's literal "Anna Lind" becomes the display-name constant. It compares the same text, so nothing about that check loosens.

I considered a second helper that signs in without the UI, the way signInAnonymously does with SignInApi.start. It would need credentials for a named user, and the only Credentials value this class uses is Credentials.anonymous. Building named credentials would mean guessing at an API the class has not used. It would also skip exactly the form and menu wiring I want covered. Driving the form is the point of the test.

I also considered checking the menu again after the profile is removed in finally, to show that Sign in comes back. How the menu reacts to a removal from ProfileManager is probably driven elsewhere and is not something these tests rely on today. Asserting it would add a claim I cannot ground here, so cleanup stays cleanup.

Here is an example run with the new lines. anonymousMain leaves the menu with SignIn VISIBLE and Profile GONE. Clicking SignIn and idling gives a SignInModel screen and a selected SignIn item. Submitting "anna@example.com" and "anna2014" eventually makes SignIn GONE, and Profile VISIBLE with the text "Anna Lind". The watchlist test keeps its behaviour exactly: it gets the same two field writes and the click, in the same order, then waits for WatchlistModel as before. With today's lines, the second half of this scenario is never exercised from the menu item.

There are some edge cases. If the sign-in fails, the SignIn item never becomes GONE, and idleUntil should fail with the "the sign-in" label. That points straight at the step that went wrong rather than at a later assertion. The finally block would then remove the still-active anonymous profile. The watchlist test already accepts that risk, and the next test signs in anonymously again anyway. A stray dialog could open during sign-in, for instance if a lookup were required. The test does not look at ShadowDialog, so the helpers reading the latest dialog elsewhere are not disturbed.

Finally, the file's header comment and the class Javadoc list what these tests drive. I add sign-in from the menu to both, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start and shell under Robolectric against the local BackendServer: the splash
- * and its server-resolution dialog, network failures, the side menu, back navigation, the admin
- * PIN, analytics hits and recovery of a lost session. Every test first reaches
+ * and its server-resolution dialog, network failures, the side menu and signing in from it, back
+ * navigation, the admin PIN, analytics hits and recovery of a lost session. Every test first reaches
  * TestSupport.backend(), directly or through anonymousMain, so the stored server info points at
  * that server before any activity is built. The server and the app's static singletons outlive
  * each test, so a test clears preferences, signs in again or restores what it changed instead of
@@ -73,7 +73,7 @@
 import stubs.backend.BackendServer;
 
 /**
- * Start, side menu, navigation, admin PIN and analytics, from SplashActivity or
+ * Start, side menu, sign-in, navigation, admin PIN and analytics, from SplashActivity or
  * MainActivity against the backend stand-in. The splash tests need the stand-in on 18080, the
  * port the app's resolution setting names.
  */
@@ -84,6 +84,14 @@
      * server's own spId back after entering it.
      */
     private static final String PHONE = "79990000001";
+
+    /**
+     * A user the BackendServer knows, and the display name the menu's profile item shows once that
+     * user has signed in.
+     */
+    private static final String LOGIN = "anna@example.com";
+    private static final String PASSWORD = "anna2014";
+    private static final String DISPLAY_NAME = "Anna Lind";
 
     @Test
     public void splashOpensHomeNoSoonerThanItsTimeout() throws Exception {
@@ -318,19 +326,42 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(main).getModel() instanceof SignInModel);
-        ((TextView) main.findViewById(R.id.login)).setText("anna@example.com");
-        ((TextView) main.findViewById(R.id.password)).setText("anna2014");
         // After a successful sign-in the app continues to the watchlist the user first asked for.
-        main.findViewById(R.id.submit).performClick();
+        submitSignIn(main, LOGIN, PASSWORD);
         try {
             TestSupport.idleUntil("the watchlist", () -> screen(main).getModel() instanceof WatchlistModel);
             assertTrue(item(main, MenuView.Id.Watchlist).isSelected());
             assertEquals(View.GONE, item(main, MenuView.Id.SignIn).getVisibility());
             // The profile item now carries the signed-in user's display name.
-            assertEquals("Anna Lind", item(main, MenuView.Id.Profile).getText().toString());
+            assertEquals(DISPLAY_NAME, item(main, MenuView.Id.Profile).getText().toString());
         } finally {
             // The signed-in profile is removed in any case, so later tests do not start with this
             // user active.
+            ProfileManager.self.remove(Profile.active());
+        }
+    }
+
+    @Test
+    public void signingInFromTheMenuSwapsSignInForTheProfileItem() throws Exception {
+        MainActivity main = anonymousMain();
+        Profile anonymous = Profile.active();
+        // The Sign in item opens the form, and the menu marks it as the screen shown.
+        item(main, MenuView.Id.SignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(main).getModel() instanceof SignInModel);
+        assertTrue(item(main, MenuView.Id.SignIn).isSelected());
+
+        submitSignIn(main, LOGIN, PASSWORD);
+        try {
+            // The menu follows the new profile: Sign in goes away and the profile item appears
+            // with the user's display name.
+            TestSupport.idleUntil("the sign-in", () -> item(main, MenuView.Id.SignIn).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, item(main, MenuView.Id.Profile).getVisibility());
+            assertEquals(DISPLAY_NAME, item(main, MenuView.Id.Profile).getText().toString());
+            // The signed-in profile takes the anonymous one's place as the active profile.
+            assertNotSame(anonymous, Profile.active());
+        } finally {
+            // As in the watchlist test, later tests must not start with this user active.
             ProfileManager.self.remove(Profile.active());
         }
     }
@@ -455,6 +486,16 @@
     }
 
     /**
+     * Fills the sign-in form on show and submits it. The sign-in runs asynchronously and nothing is
+     * awaited here, so the caller waits for whatever the sign-in should lead to.
+     */
+    private static void submitSignIn(MainActivity main, String login, String password) {
+        ((TextView) main.findViewById(R.id.login)).setText(login);
+        ((TextView) main.findViewById(R.id.password)).setText(password);
+        main.findViewById(R.id.submit).performClick();
+    }
+
+    /**
      * Stores server info for the given URL without any lookup, through setServerInfo called
      * reflectively; the next backend() call points the app back at the BackendServer.
      */
